The upgrade check reports a new version whenever the offered version string merely differs from the installed one. An older version offered by the server counts as an update, and so does "1.2" against "1.2.0". The check should report an update only when the offered version is really higher, comparing dotted version numbers part by part. Unusual version strings should still behave as they do today.

Today hasNewVersion returns the negation of TextUtils.equals(oldVersion, version). Any textual difference counts as an update, including a lower version, a version that differs only by trailing ".0", and one with stray whitespace. The existing comment admits that no ordering is compared. That matters because the update handler uses this result to decide whether to offer a download. A rollback on the server, or a formatting difference in the version string, would prompt users to "upgrade" to the same or an older build.

I want a numeric comparison of dotted versions. I split both strings on dots after trimming them, which matches the trimming getOldApkName and getNewApkName already do. I compare the parts as numbers from left to right and treat missing trailing parts as 0. Comparing numerically rather than lexically matters: as strings "1.10.0" sorts before "1.9.2". A plain compareTo on the whole string would therefore be wrong, even though it would be the shortest route. I keep the comparison in a private static helper beside the APK name methods, so the method name and signature stay the same and callers compile unchanged.

Some version strings will not parse as plain numbers, for example a suffix like "1.3.0-beta", an empty string, or a doubled dot. Inventing an ordering for those would be guesswork. The helper returns null when it reaches such a part before finding a differing one, and hasNewVersion then falls back to the present string-difference rule. If either side is null, the old TextUtils.equals logic applies unchanged, so null against null still reports no update and null against a value still reports one. Parts are parsed as long so that long build numbers do not overflow. Long.parseLong does not accept surrounding spaces, so I trim each part too.

A few examples show the effect. With oldVersion "1.2.0" and version "1.3.0", the old code returns true and the new code also returns true, since 3 > 2 in the second part. With oldVersion "1.3.0" and version "1.2.5", the old code returns true and the new code returns false. With oldVersion "1.2" and version "1.2.0", the old code returns true; the new code pads the missing part with 0, finds them equal and returns false. With oldVersion "1.9.2" and version "1.10.0", both return true, but now because 10 > 9 numerically. With "1.3.0-beta" as the offered version and "1.3.0" installed, the new code cannot parse it and gives the same answer as before.

Nothing else in the class needs to change. overLimit, the type checks and the APK names keep their behaviour. The comment in hasNewVersion becomes false and has to be rewritten to describe the new rule and the fallback. Tests should pin down a downgrade returning false, an upgrade returning true, "1.9.2" against "1.10.0", trailing-zero equality, whitespace around the parts, both null, one null, and a non-numeric part falling back to the difference check.

@@ -43,10 +43,19 @@
     }
 
     public boolean hasNewVersion() {
-        // TextUtils.equals treats two nulls as equal, so a new version is reported whenever the
-        // strings differ, including when only one of them is null. No ordering is compared, so an
-        // offered version older than the installed one also counts as new.
-        return !TextUtils.equals(oldVersion, version);
+        // A new version is reported only when the offered version is higher than the installed
+        // one, compared part by part as numbers ("1.10.0" is higher than "1.9.2"). Missing parts
+        // count as 0, so "1.2" and "1.2.0" are the same version. When either side is null or has
+        // a part that is not a plain number, the strings are only checked for difference, and
+        // TextUtils.equals treats two nulls as equal.
+        if (oldVersion == null || version == null) {
+            return !TextUtils.equals(oldVersion, version);
+        }
+        Integer result = compareVersions(version, oldVersion);
+        if (result == null) {
+            return !TextUtils.equals(oldVersion, version);
+        }
+        return result > 0;
     }
 
     public boolean overLimit() {
@@ -146,4 +155,26 @@
     public String getNewApkName() {
         return APK_NAME + (version == null ? "" : ("-" + version.trim())) + ".apk";
     }
+
+    /**
+     * Compares two dotted version strings numerically. Returns a positive, zero or negative value,
+     * or null when a part is not a plain number.
+     */
+    private static Integer compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long l = i < leftParts.length ? Long.parseLong(leftParts[i].trim()) : 0;
+                long r = i < rightParts.length ? Long.parseLong(rightParts[i].trim()) : 0;
+                if (l != r) {
+                    return l > r ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
 }
